On the create-waybill map screen, the sender place is meant to fill itself in from the current location until the user sets it. Today, choosing the receiver first also stops that. The sender then stays empty and submitting asks for it. There is a second gap: if the sender is chosen before the map is ready, a later location update can still overwrite the user's choice. Only setting the sender, from any source, should end the automatic fill. Choosing the receiver should not. The user's own sender choice must never be replaced by a location update.

The screen tracks one boolean, `flag`, to decide whether the location broadcast may fill the sender row. Its comment says it stays true "until a place is set from any source", and the code follows that wording. Three places set it to false. The edit-mode branch does, which is right because the waybill supplies the sender. The `LocaltionBroadcast` receiver does after it applies a location. `onActivityResult` does in both the `REQUEST1` branch and the `REQUEST2` branch.

The `REQUEST2` case is the real defect. A receiver pick has nothing to do with the sender. Suppose the user opens the screen and taps the receiver row first, then picks a place at 30.5, 114.3. The code sets `lat2`, `long2`, `addr2` and `placeTv2`, draws the marker, and sets `flag` to false. When the location broadcast arrives later, `onReceive` skips it, so `placeTv1` stays empty. On submit, `DMUtils.isTextNull(placeTv1)` is true and the user sees the `input_send` prompt. The automatic fill was supposed to spare them exactly that. After the fix, the same sequence leaves `flag` true. The broadcast then writes its `addr` into `placeTv1`, sets `lat1` and `long1` from its coordinates, and only then clears the flag.

The `REQUEST1` branch has a smaller ordering problem. It stores the place and then hits `if (mBaiduMap == null) return;` before it ever reaches `flag = false`. `mBaiduMap` is only assigned in `setMapType`, and that runs from the permission success callback. That same method is what registers the receiver. So if a sender pick lands while the map is still null and the grant comes afterwards, the receiver gets registered with `flag` still true. The next broadcast then overwrites the sender the user chose by hand. The early return exists to skip drawing. It should never skip the bookkeeping that records the sender as chosen.

I see two ways to fix the ordering. One is to move `flag = false` above the null check inside `REQUEST1` and leave the rest alone. The other is to notice that the marker-drawing block is repeated three times: in `REQUEST1`, in `REQUEST2` and in `onReceive`. Each copy builds a `LatLng`, builds a `MapStatusUpdate`, lazily creates `locationMarker`, clears the map, re-adds the marker and animates. Two of those copies carry the early return, and the flag update sits after it. That is how the flag handling got tangled with drawing in the first place. I will pull the drawing into one private method that does its own `mBaiduMap` null check and returns quietly when the map is not ready. Each caller then updates its own state (text, coordinates, address, flag) before asking for the drawing. No state change can sit behind a drawing guard again. The broadcast path also gets the null check for free. It never needed one, because the receiver is only registered after the map exists, but an extra check is harmless.

The drawing itself stays exactly as it is. The marker is still created on first use with `icon(bitmapDescriptor)`, `zIndex(0)` and `period(10)`, and it is still added once on creation. Then it gets repositioned, the map is cleared, the marker is re-added and the camera animates to the point. I keep the redundant first `addOverlay` so nothing about the overlays changes. The helper takes primitive `double` coordinates. The `Double` values from `getDoubleExtra` and the `latitude`/`longitude` fields unbox cleanly, and none of them can be null at those call sites. I name the parameters so they do not shadow the `latitude` and `longitude` fields.

One consequence follows from the single shared marker. The flow is: the user picks a receiver, and a location broadcast then fills the sender. The broadcast moves the marker and camera to the sender point and clears the receiver's marker. That matches the documented design, which says only the latest chosen point is drawn. Today this sequence simply cannot happen, because the broadcast is blocked. I am not changing the one-marker design.

Edit mode keeps its `flag = false`. The waybill supplies the sender, and both rows are disabled anyway. The broadcast still applies at most once, because `onReceive` still clears the flag after it fills the sender. A second broadcast, a sender pick after a broadcast, and a sender pick before the map is ready all end with the flag false. The only transition that changes is the receiver pick.

Several comments describe the old rule and become false, so they need to change with the code. These are the header paragraph at the top of the file, the `flag` field comment, the `onReceive` comment ("Skipped after any place is set"), and the `setMapType` javadoc. That javadoc justifies ordering by saying `onReceive` uses `mBaiduMap` without a null check. After the change, only `bitmapDescriptor` is still used unguarded through the drawing. The ordering requirement remains, but for that reason. The comments inside `REQUEST1` about the shown address and about skipping drawing without a map still hold, so I keep them next to the helper call.

Here is what a caller would notice. After a receiver pick, the sender row can now be filled by the next location broadcast. After a sender pick made while the map was null, a later broadcast no longer replaces it. The result codes, request codes, extras, the `RESULT` contract with `SearchActivity` and the `CreateBillWayData` sent to `CreateInforMationActivity` are all unchanged. The intent that opens the screen without a waybill also stays the same.

For tests, the existing `pickPlace(create, row, word)` helper gives a natural harness. One case picks row 2 and then sends a `com.dorrirel.business.localtion` broadcast with some `addr`, `latitude` and `longitude`. It asserts that `placeTv1` shows that `addr` and that submitting no longer shows the sender prompt. A second case picks row 1, sends the broadcast, and asserts that the sender text is still the picked one. A third sends two broadcasts and asserts that only the first is applied. If the harness allows the permission result to be delayed, a fourth case should pick the sender before the grant and check that the following broadcast leaves it alone.

I considered resetting `flag` to true when a receiver pick happens after a broadcast, but that would be wrong. Once the sender is filled it is filled, and re-enabling the broadcast would let a moving location keep rewriting the sender. The rule should be stated only in terms of the sender: the flag is true until the sender is known, and nothing else touches it.

@@ -2,7 +2,8 @@
  * Lets the user pick a sender place and a receiver place on a Baidu map, then passes both to
  * CreateInforMationActivity as CreateBillWayData. Places come back from SearchActivity through
  * startActivityForResult. The sender place can also be filled once from a location broadcast,
- * guarded by the shared flag. When a WayBill arrives in the intent, both places are preloaded from
+ * as long as the sender has not been set in another way; picking the receiver does not block it.
+ * When a WayBill arrives in the intent, both places are preloaded from
  * its addresses and "lat,long" coordinates, and the rows are locked. Map setup and the location
  * receiver wait until the requested permissions are granted, so mBaiduMap stays null before that.
  */
@@ -103,8 +104,9 @@
     private WayBill wayBill;
     private LocaltionBroadcast localtionBroadcast;
     /**
-     * True until a place is set from any source; once false, the location broadcast no longer
-     * overwrites the sender place.
+     * True until the sender place is set from any source (search pick, edit mode or a broadcast);
+     * once false, the location broadcast no longer overwrites it. A receiver pick leaves it as it
+     * is, so the sender can still be filled from the location after the receiver is chosen.
      */
     private boolean flag = true;
     /**
@@ -172,7 +174,7 @@
 
     /**
      * mBaiduMap and bitmapDescriptor are set before the receiver is registered, because onReceive
-     * uses both without a null check.
+     * draws through showPlace, which uses bitmapDescriptor without a null check.
      */
     private void setMapType() {
         mBaiduMap = mMapView.getMap();
@@ -252,45 +254,19 @@
                 lat1 = latitude;
                 long1 = longitude;
                 addr1 = city + key;
+                // A chosen sender stops later location broadcasts from filling it, whether or not
+                // the map is ready to draw it yet.
+                flag = false;
                 // Without a map the place is still saved; only the drawing is skipped.
-                if (mBaiduMap == null) {
-                    return;
-                }
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                // The marker is created on first use; later picks move it, and clear() plus
-                // addOverlay leaves it as the only overlay.
-                if (locationMarker == null) {
-                    locationMarker = new MarkerOptions().position(ll).icon(bitmapDescriptor)
-                            .zIndex(0).period(10);
-                    mBaiduMap.addOverlay(locationMarker);
-                }
-                locationMarker.position(ll);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(locationMarker);
-                mBaiduMap.animateMapStatus(u);
-                // A chosen place stops later location broadcasts from filling the sender.
-                flag = false;
+                showPlace(latitude, longitude);
             } else if (requestCode == REQUEST2) {
                 lat2 = latitude;
                 long2 = longitude;
                 addr2 = city + key;
                 placeTv2.setText(city + key);
-                if (mBaiduMap == null) {
-                    return;
-                }
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                if (locationMarker == null) {
-                    locationMarker = new MarkerOptions().position(ll).icon(bitmapDescriptor)
-                            .zIndex(0).period(10);
-                    mBaiduMap.addOverlay(locationMarker);
-                }
-                locationMarker.position(ll);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(locationMarker);
-                mBaiduMap.animateMapStatus(u);
-                flag = false;
+                // The receiver pick leaves flag alone, so the sender can still be filled from the
+                // location broadcast.
+                showPlace(latitude, longitude);
             }
         }
     }
@@ -317,6 +293,28 @@
     }
 
     /**
+     * Moves the shared marker to the given point and centres the map on it. The marker is created
+     * on first use; later calls move it, and clear() plus addOverlay leaves it as the only
+     * overlay. Does nothing while the map is not set up, so callers update their state first.
+     */
+    private void showPlace(double lat, double lng) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        LatLng ll = new LatLng(lat, lng);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        if (locationMarker == null) {
+            locationMarker = new MarkerOptions().position(ll).icon(bitmapDescriptor)
+                    .zIndex(0).period(10);
+            mBaiduMap.addOverlay(locationMarker);
+        }
+        locationMarker.position(ll);
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(locationMarker);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
      * Receives "com.dorrirel.business.localtion" broadcasts with latitude, longitude and addr, and
      * uses them as the sender place at most once.
      */
@@ -324,8 +322,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped after any place is set, in edit mode, or after a previous broadcast was
-            // applied.
+            // Skipped once the sender place is set: by a search pick, in edit mode, or by a
+            // previous broadcast. A receiver pick does not stop it.
             if (flag) {
 
                 latitude = intent.getDoubleExtra("latitude", 0);
@@ -334,18 +332,8 @@
                 placeTv1.setText(addr1);
                 lat1 = latitude;
                 long1 = longitude;
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                if (locationMarker == null) {
-                    locationMarker = new MarkerOptions().position(ll).icon(bitmapDescriptor)
-                            .zIndex(0).period(10);
-                    mBaiduMap.addOverlay(locationMarker);
-                }
-                locationMarker.position(ll);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(locationMarker);
-                mBaiduMap.animateMapStatus(u);
                 flag = false;
+                showPlace(latitude, longitude);
             }
 
         }
